The registration button in the mobile help section has no visible label: people see the no-account prompt, tap it and nothing happens, while the part that does react below it is blank. Make the prompt itself the registration button's label, coloured to look tappable, instead of a separate line above. A long translation or large font must not be cut off. Tapping must still open registration as today.

The bottom of this section has two pieces that belong together but are split. The first is a plain `Text` showing `authtoolkit_no_account`, which has no click handling. The second is a `TextButton` that navigates to `Routes.RegisterWebViewUi.route` and then calls `displayRegistrationScreen()`, but its content lambda is empty. A text button draws no border or fill by default, so what remains is an unmarked strip 52 dp high and 90 percent of the width. A sighted user has no reason to tap it, and a screen reader finds a button with no text to announce.

The obvious alternative is to keep the prompt where it is and add a separate register caption to the button. That needs a string resource whose name I would have to guess, or a new one in every supported language, and this file alone can provide neither. The prompt is already localized and already says why someone would want the button, so I use it as the button's content. There is then one thing to read and one thing to tap. I don't want to keep the standalone `Text` as well, because the same sentence would appear twice in a row.

Moving the text inside the button brings one risk. As a standalone `Text` the prompt can wrap to as many lines as it needs, whereas the button is fixed with `height(52.dp)`. Suppose a translation wraps to two lines of 30 dp each. With the text button's default 8 dp padding above and below, that needs 76 dp, and a fixed 52 dp would clip it. With `heightIn(min = 52.dp)` the button grows to 76 dp, while a single 30 dp line needs only 46 dp and still gets 52 dp. That calls for one extra layout import.

For a concrete case, take a column 400 dp wide. Today a tap on the prompt's words does nothing, and only the blank area beneath, 360 dp wide, opens registration. Afterwards the words sit inside that 360 dp button, so tapping them pushes the registration route and then informs the view model, in the same order as now. The section also gets shorter by the height of the old standalone line. I keep the `h2` style and set the colour to `primaryVariant` so that the prompt looks like an action; the help label probably uses the same colour, which I still have to check.

No parameters, routes or view model calls change, so callers should need no adjustment. The header comment describes the prompt and the button as separate items, so it has to be reworded. A Compose UI test should find the node with the no-account text, assert that it has a click action, click it, and check that the registration route is current and `displayRegistrationScreen()` is called once. A second test with a large font scale should pin down that the button grows beyond 52 dp when the text wraps.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontally centred column stacking a help button, a thin divider, a no-account
- * prompt and a registration button. Both buttons navigate the shared NavController to a web-view
+ * Renders a horizontally centred column stacking a help button, a thin divider and a registration
+ * button labelled with the no-account prompt.
+ * Both buttons navigate the shared NavController to a web-view
  * route and then call the sign-in view model, so the route on the back stack and the screen the
  * view model reports stay in step. The help label is resolved once per composition. It is both
  * shown on its button and passed to the view model.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabRowDefaults
@@ -67,24 +69,26 @@
             thickness = 1.dp,
             color = MaterialTheme.colors.secondary,
         )
-        // A plain label with no click handling; only the button after it reacts to taps.
-        Text(
-            text = stringResource(id = R.string.authtoolkit_no_account),
-            style = MaterialTheme.typography.h2,
-        )
-
         // Pushes the registration web-view route, then tells the view model to display
-        // registration, in the same order as the help button.
+        // registration, in the same order as the help button. The no-account prompt is the
+        // button's label, so tapping the prompt itself starts registration.
         TextButton(
             onClick = {
                 navController.navigate(Routes.RegisterWebViewUi.route)
                 signInViewModel.displayRegistrationScreen()
             },
+            // A minimum rather than a fixed height, so a prompt that wraps onto several lines
+            // makes the button taller instead of being clipped.
             modifier =
                 Modifier
-                    .height(52.dp)
+                    .heightIn(min = 52.dp)
                     .fillMaxWidth(0.9f),
         ) {
+            Text(
+                text = stringResource(id = R.string.authtoolkit_no_account),
+                color = MaterialTheme.colors.primaryVariant,
+                style = MaterialTheme.typography.h2,
+            )
         }
     }
 }
